When these module start-up checks fail, the failures say almost nothing. If the child JVM hangs, the test reports a bare "expected true", leaves the process running and throws away whatever it printed. A non-zero exit code comes without the child's stderr. A missing module start flag, a missing Client.read annotation entry, a wrong timeout default on one of three records, or an unknown name that is accepted all fail without saying which module, record or name was involved. Each failure should say what went wrong and include the child's output where there is some, and no check may get weaker.

The first test starts ___init in a separate JVM and wraps `process.waitFor(30, TimeUnit.SECONDS)` in a plain `assertTrue`. When the child does not exit in time, that assertion throws right away. The process is never destroyed, so it can outlive the test run. Its stderr is never read, even though stderr is the one place a stuck start-up would explain itself. The next two assertions have the same weakness. The stderr comparison has no message. The exit code check reports only that 0 was expected and something else came back, without the stderr text that would explain the exit. I read stderr before the exit-code assertion in any case, so I can keep it in a local and put it into the exit-code message.

For the timeout case I replace the `assertTrue` with an explicit branch. When `waitFor` returns false, the test calls `destroyForcibly()` and waits for it, then calls `fail` with a message that names the 30 second limit and includes whatever the child had written to stderr. Reading the error stream after the process is dead is safe, because the pipe is closed and `readAllBytes` returns what was buffered. Reading it while the child is still alive could block. This is no weaker than the old check: a timeout still fails the test, and it now also cleans up. Since the stream is read in two places, a small private `readStderr` helper holds the `new String(..., UTF_8)` expression. It needs imports for `IOException` and `fail`.

Take a child that exits with code 1 after printing a stack trace. Today the report is the empty-string comparison's "expected: <> but was: <...>" with the trace but no message, and the exit code of 1 is never reported, because that comparison fails first. With the change, the stderr assertion fails with "___init wrote to stderr" and shows the trace as the actual value. If stderr were empty but the exit code still 1, the exit message would read "___init exited with 1; stderr: " and make clear there was no output to go on.

The second test checks three module start flags with plain `assertTrue`, so a failure reads only "expected: <true> but was: <false>". The line number is the only hint about which module it was. I give each flag a message naming its module: the lang.annotations module, the java module, and this module. The `assertInstanceOf` on `CREATOR` gets a message saying the registered value creator is not ___init. There is also a hidden failure mode in the annotation lookup. If `$annotation_data` has no `Client.read` entry, the cast gives null and the following `containsKey` throws a `NullPointerException`. That reads as a bug in the test rather than missing annotation data. I fetch the entry first, assert it is not null with a message, and only then cast it. The `$returns$` check gets its own message. This makes the test stricter, not looser, and it needs an `assertNotNull` import.

The records test checks the 300000 ms `readTimeoutInMillis` default on ClientConfig, ListenerConfig and UdpClientConfig with three identical assertions. When one default drifts, the report gives the same expected value for each of the three, with no record name. I add the record's name to each of those three messages, and to the `interface` presence check on ListenerConfig, because that check is the one that tells "absent" apart from "present and nil". The Address assertions stay as they are. They are already distinct by field, and the task does not need them.

The last test uses `assertThrows` with no message. If a future change makes `createRecordValue("clientConfig")` succeed, for example through a case-insensitive lookup, the failure says only that nothing was thrown. I add a message to each of the three calls that names the case-sensitive record name, the unknown object name `Server`, and the `read` method missing on `UdpClient`. I considered also checking the text of the `BLangRuntimeException` message. That would tie the test to wording that the runtime owns, and nothing here shows what that wording is, so I leave it out.

Nothing here changes what the tests check or what the code under test sees. The same process is started with the same arguments. The same values are compared, and the comparisons keep the same expected values in the same order. Every assertion that could fail before can still fail now, and the new null check fails in a case that used to crash with a `NullPointerException`. The message-supplier lambda for the exit code captures `process` and the `stderr` local, and both are effectively final. The comment before the stderr check still describes what the check means, so it stays. I reword the `waitFor` comment, because it now also has to describe the kill-and-report step.

A reviewer should check two things. A hung child leads to a single failure that carries its stderr and leaves no stray JVM. Each failing assertion in these four tests names the module, record or name it concerns.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -36,25 +39,38 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // The child JVM uses the same Java installation as the test, found through java.home.
         Process process = new ProcessBuilder(java, "-cp", classes, ___init.class.getName()).start();
-        // waitFor returns false if the process has not exited within 30 seconds.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        // waitFor returns false if the process has not exited within 30 seconds; the child is then
+        // killed so that it does not outlive the test, and whatever it wrote to stderr is reported.
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("___init did not exit within 30 seconds; stderr: " + readStderr(process));
+        }
+        String stderr = readStderr(process);
         // the shutdown hook's $moduleStop runs before exit, and reports nothing
-        assertEquals("", new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(0, process.exitValue());
+        assertEquals("", stderr, "___init wrote to stderr");
+        assertEquals(0, process.exitValue(),
+                () -> "___init exited with " + process.exitValue() + "; stderr: " + stderr);
+    }
+
+    private static String readStderr(Process process) throws IOException {
+        return new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
     void moduleInitAndStartReachEveryModule() {
-        assertTrue(ballerina.lang_annotations._1_0_0.___init.$moduleStarted);
-        assertTrue(ballerina.java._0_9_0.___init.$moduleStarted);
-        assertTrue(___init.$moduleStarted);
-        assertInstanceOf(___init.class, CREATOR);
+        assertTrue(ballerina.lang_annotations._1_0_0.___init.$moduleStarted,
+                "the lang.annotations module was not started");
+        assertTrue(ballerina.java._0_9_0.___init.$moduleStarted, "the java module was not started");
+        assertTrue(___init.$moduleStarted, "this module was not started");
+        assertInstanceOf(___init.class, CREATOR, "the registered value creator is not ___init");
         // The Caller type reports the name Client.
         assertEquals("Client", ___init.$type$Caller.getName());
         // Annotation data is keyed by object and method name; Client.read carries an entry for its
         // return value.
-        MapValue<BString, Object> readAnnotations = (MapValue) ___init.$annotation_data.get(str("Client.read"));
-        assertTrue(readAnnotations.containsKey(str("$returns$")));
+        Object readEntry = ___init.$annotation_data.get(str("Client.read"));
+        assertNotNull(readEntry, "no annotation data for Client.read");
+        MapValue<BString, Object> readAnnotations = (MapValue) readEntry;
+        assertTrue(readAnnotations.containsKey(str("$returns$")), "Client.read has no $returns$ annotation entry");
     }
 
     @Test
@@ -62,13 +78,15 @@
         MapValue<BString, Object> clientConfig = (MapValue) CREATOR.createRecordValue("ClientConfig");
         // Timeouts default to 300000 ms. The optional callbackService is absent, while interface
         // is present and nil.
-        assertEquals(300000L, clientConfig.get(str("readTimeoutInMillis")));
+        assertEquals(300000L, clientConfig.get(str("readTimeoutInMillis")), "ClientConfig.readTimeoutInMillis default");
         assertFalse(clientConfig.containsKey(str("callbackService")));
         MapValue<BString, Object> listenerConfig = (MapValue) CREATOR.createRecordValue("ListenerConfig");
-        assertEquals(300000L, listenerConfig.get(str("readTimeoutInMillis")));
-        assertTrue(listenerConfig.containsKey(str("interface")));
+        assertEquals(300000L, listenerConfig.get(str("readTimeoutInMillis")),
+                "ListenerConfig.readTimeoutInMillis default");
+        assertTrue(listenerConfig.containsKey(str("interface")), "ListenerConfig has no interface field");
         assertNull(listenerConfig.get(str("interface")));
-        assertEquals(300000L, CREATOR.createRecordValue("UdpClientConfig").get(str("readTimeoutInMillis")));
+        assertEquals(300000L, CREATOR.createRecordValue("UdpClientConfig").get(str("readTimeoutInMillis")),
+                "UdpClientConfig.readTimeoutInMillis default");
         MapValue<BString, Object> address = (MapValue) CREATOR.createRecordValue("Address");
         // Address has a port that defaults to 0, and no host until one is set.
         assertEquals(0L, address.get(str("port")));
@@ -79,10 +97,13 @@
     @Test
     void unknownNamesThrow() {
         // Lookups are case-sensitive, so clientConfig is unknown even though ClientConfig exists.
-        assertThrows(BLangRuntimeException.class, () -> CREATOR.createRecordValue("clientConfig"));
+        assertThrows(BLangRuntimeException.class, () -> CREATOR.createRecordValue("clientConfig"),
+                "createRecordValue accepted the unknown record name clientConfig");
         assertThrows(BLangRuntimeException.class,
-                () -> CREATOR.createObjectValue("Server", new Scheduler(false), null, null, new Object[0]));
+                () -> CREATOR.createObjectValue("Server", new Scheduler(false), null, null, new Object[0]),
+                "createObjectValue accepted the unknown object name Server");
         // UdpClient has no read method, so calling one throws rather than returning an error.
-        assertThrows(BLangRuntimeException.class, () -> Host.call(Host.create("UdpClient", null, false, null, false), "read"));
+        assertThrows(BLangRuntimeException.class, () -> Host.call(Host.create("UdpClient", null, false, null, false), "read"),
+                "calling the unknown method read on UdpClient did not throw");
     }
 }
